When a listener skips quickly through an audio book, every chapter request runs to its end and reports on its own. A slow request for a chapter already skipped can finish last, start playing over the chosen chapter and move the play position back to itself. Only the most recent play request should have any effect: an older one must neither call dealPlay or dealError nor move the position, though the loading it has begun may finish. Closing the manager should silence outstanding play requests in the same way. Downloads (action 3) must keep reporting as today, and must not displace a play request.

fetchChap starts a job on EmptyCoroutineScope.EMPTY for every call and lets it run to the end. Nothing in the job knows whether another call has come in since. Each play job posts its own dealPlay or dealError to the main thread, and before dealPlay it also moves the play index, through selectChapter for a local book or through setCurPlayIndex for a remote one. Whichever job finishes last therefore decides what is played.

That is the wrong rule for a player. Suppose a remote book is asked for chapter 7 and then at once for chapter 8, where 7 has to be loaded slowly and 8 is quick. Under the present lines the job for 8 calls setCurPlayIndex(8) and posts dealPlay(8, ...). Some time later the job for 7 calls setCurPlayIndex(7) and posts dealPlay(7, ...). The listener who chose 8 ends up on 7, and the cache agrees with the wrong chapter.

Errors have the same flaw. If chapter 7 comes back with a nonzero result code after chapter 8 has begun to play, dealError(-99999, "no chapter body: ...") still goes out. The caller has no sure way to tell that this error belongs to a chapter nobody is waiting for, because the callback receives only a code and a message, with no index.

The rule I want is that the latest play request wins. fetchChap creates one FetchReport per call, holding the two callbacks, and a play fetch stores its report in latestPlay. A report is wanted as long as latestPlay still refers to it. I set the field before startJob, on the caller's thread, because the order of the calls is what expresses the listener's intent, while the order in which the coroutines get going may differ.

The obvious alternative is to cancel the previous job when a new one starts. I decide against it for two reasons. Cancellation is cooperative, so a job past its last suspension point would still post its result, and a check at delivery would be needed anyway. The other reason is the set of load paths: buyAndLoad and autoBuy are among them, and I do not want a quick skip to interrupt one of those halfway. A superseded fetch therefore finishes its load, and only its outcome is discarded.

A second alternative is to leave this to the player and let it compare the index passed to dealPlay. That covers neither dealError, which has no index, nor the play index, which is moved here before any callback runs. It also fails when the same chapter is requested twice, since both results carry the same index. Comparing report identity handles that case: of two requests for chapter 8, only the later one reports.

The check belongs in more than one spot. The decisive one sits inside the lambda given to postToMainThread, because a result can be queued while it is still wanted and become stale before the main thread reaches it. If the player makes its requests from the main thread, which is likely, nothing can slip between that check and the callback. A further check right after the load spares a superseded remote fetch the decoding work.

Moving the index needs more care, since it happens on a background thread. If an old job checked, paused, and then moved the index after the newer job had already moved it, the position would be wrong again. claim therefore performs the check and the move under indexMutex. Whichever way the two jobs interleave, the newer one's move comes last. I use a coroutine Mutex with withLock rather than synchronized because the callers are coroutines, and making claim inline means it does not matter whether the moving call suspends.

Downloads are the exception to the rule. The present comment says that action 3 only fetches the chapter, so a download has no claim on what is playing. It must not replace latestPlay, or a background download would silence the chapter the listener is waiting for. It must not be silenced either, so a report created with download set to true is always wanted. A missing chapter link still reaches dealError for a download, and a local book fetched with action 3 still goes through selectChapter and dealPlay, as it does now.

Closing raises the same problem in another form. The player calls close on its chapter manager, probably when it moves to another book, and a chapter of the old book already on its way to the main thread could still start playing. Setting latestPlay to null at the start of close makes every outstanding play report unwanted. It also silences a side effect in the local branch, where catch (e: Exception) would turn a cancellation raised inside the try into a dealError(-99998, ...) for a manager nobody uses any more.

The two decoding branches currently each call setCurPlayIndex before they meet at dealPlay. Once the move depends on being wanted, it is cleaner to do it once, after the branches join, directly ahead of play. The first branch then only has to reject a null deContent with -99997, and the second keeps its own checks and its log line. How the text is decoded does not change, nor do the error codes and messages.

The value of code needs a decision as well. Zero currently means that the chapter was handed to dealPlay, and any other value flushes the record log. A fetch overtaken during decoding has not failed, so it also yields 0 and flushes nothing. A fetch that really fails to decode still returns its negative code even if it has been superseded meanwhile, because the record of that failure is worth keeping although the listener never hears about it.

With the new lines the example runs differently. The request for 8 replaces the report of 7 in latestPlay, then moves the index to 8 and delivers dealPlay(8, ...). When the load of 7 completes, isWanted() is false, so the job skips decoding, leaves the index at 8 and calls neither callback. If 7 had been queued for the main thread just before the request for 8 arrived, the check inside the posted lambda would drop it there. The index would briefly stand at 7, until 8 moves it.

A test should hold back the load of one chapter, request a second, release the first, and assert that only the second reaches dealPlay and that the index stays on the second. The same arrangement with a failing first load should yield no dealError. Further cases are a download started after a play request, where the play result must still arrive, a download overtaken by a play request whose missing link must still be reported, and a close between load and delivery, after which neither callback runs. A caller that counts one callback per play request would notice the new silence, so the player's handling around fetchChapter still has to be checked for that.

@@ -114,6 +114,59 @@
     private val openMutex = Mutex()
 
     /**
+     * The report of the play fetch asked for last. A play fetch whose report is no longer this one
+     * has been superseded, and its outcome is dropped. Downloads are never stored here.
+     */
+    @Volatile
+    private var latestPlay: FetchReport? = null
+
+    /**
+     * Held while a fetch checks that it is still wanted and moves the play index, so an older
+     * fetch cannot move the index after a newer one has.
+     */
+    private val indexMutex = Mutex()
+
+    /**
+     * Carries the outcome of one fetch to its caller. A play fetch is heard only while it is the
+     * latest one; a download is always heard.
+     */
+    private inner class FetchReport(
+        private val download: Boolean,
+        private val dealPlay: (Int, Chapter) -> Int,
+        private val dealError: (Int, String) -> Int
+    ) {
+        fun isWanted(): Boolean = download || latestPlay === this
+
+        /** Runs moveIndex if the fetch is still wanted, and tells whether it was. */
+        suspend inline fun claim(moveIndex: () -> Unit): Boolean = indexMutex.withLock {
+            val wanted = isWanted()
+            if (wanted) {
+                moveIndex()
+            }
+            wanted
+        }
+
+        // Both check again on the main thread, since a newer fetch may start while the result is
+        // still queued.
+        fun play(index: Int, chapter: Chapter, afterPlay: () -> Unit = {}) {
+            postToMainThread {
+                if (isWanted()) {
+                    dealPlay(index, chapter)
+                    afterPlay()
+                }
+            }
+        }
+
+        fun error(code: Int, msg: String) {
+            postToMainThread {
+                if (isWanted()) {
+                    dealError(code, msg)
+                }
+            }
+        }
+    }
+
+    /**
      * fetchChap reads this provider's decoder for keys and the play index, and close() reaches it
      * through sourceClose.
      */
@@ -263,6 +316,8 @@
     override fun close(): Boolean {
         return try {
             tocReady = false
+            // No play fetch still under way is wanted any more.
+            latestPlay = null
             sourceClose.forEach { item ->
                 item.close()
             }
@@ -285,6 +340,9 @@
     /**
      * The job runs on the empty launcher scope rather than scope, but is still added to schJobs.
      * Its outcome reaches the caller only through dealPlay or dealError on the main thread.
+     * A play fetch supersedes every earlier play fetch: the older one may finish loading, but it
+     * calls neither callback and leaves the play index alone. A download (action 3) neither
+     * supersedes nor is superseded.
      */
     fun fetchChap(
         chapIndex: Int,
@@ -292,6 +350,11 @@
         dealPlay: (Int, Chapter) -> Int,
         dealError: (Int, String) -> Int
     ) {
+        val report = FetchReport(action == 3, dealPlay, dealError)
+        if (action != 3) {
+            // Set before the job starts, so the order of the calls decides which fetch is latest.
+            latestPlay = report
+        }
         val zu = CoroutineLauncher.startJob(EmptyCoroutineScope.EMPTY) {
             val start = System.currentTimeMillis()
             if (pdr.isLocal()) {
@@ -306,23 +369,17 @@
                         }
                     }
                     val chapter = lChapPdr.chapLdr.getChapter(readIndex)
-                    if (chapter != null) {
-                        lChapPdr.chapLdr.selectChapter(readIndex)
-                        postToMainThread {
-                            dealPlay(readIndex, chapter)
+                    if (chapter == null) {
+                        report.error(-99999, "chapter not found")
+                    } else if (report.claim { lChapPdr.chapLdr.selectChapter(readIndex) }) {
+                        report.play(readIndex, chapter) {
                             // Logs at most the first 200 characters of the decoded text; a
                             // 50-character body is logged whole.
                             Act.instance.recordError("deal play: ${chapter.deContent?.substring(0, min(chapter.deContent.length, 200))}")
                         }
-                    } else {
-                        postToMainThread {
-                            dealError(-99999, "chapter not found")
-                        }
                     }
                 } catch (e: Exception) {
-                    postToMainThread {
-                        dealError(-99998, "exception: ${e.message}")
-                    }
+                    report.error(-99998, "exception: ${e.message}")
                 }
                 Act.instance.recordError("fetchChap readIndex[$readIndex]  chapIndex[$chapIndex]  path[${pdr.path()}]  offset[${pdr.offset()}]")
                 // local books end here without the timing log
@@ -350,9 +407,7 @@
             val link2: String = AccountManager.encodePath(chapLink?.link).intern()
             if (chapLink == null || TextUtils.isEmpty(link2)) {
                 Act.instance.recordError("link null")
-                postToMainThread {
-                    dealError(-99999, "no chapter link")
-                }
+                report.error(-99999, "no chapter link")
             } else {
                 // States 5, 6 and 7 share loadChapForVIP, 3 and 42 share buyAndLoad, and 9 and 10
                 // share loginThenLoad. State 41 and unknown states build an error result without
@@ -373,31 +428,27 @@
                     42 -> curPdr.buyAndLoad(chapState, chapLink.currency, chapLink, link2)
                     else -> ReaderBuyUtils.createErrorResult(msg = Act.instance.recordError("chap fetch fail"))
                 }
-                // a download only fetches the chapter, nothing is decoded or played
-                if (action != 3) {
+                // a download only fetches the chapter, nothing is decoded or played; a superseded
+                // fetch has nothing left to do here either
+                if (action != 3 && report.isWanted()) {
                     val f = curPdr.decoder
-                    // 0 when the chapter was handed to dealPlay, a negative code otherwise
+                    // 0 when the chapter was handed to dealPlay or a newer fetch took over
+                    // meanwhile, a negative code otherwise
                     val code = run decode@{
-                        // Any nonzero code is a failure, so both 3 and -1 post this error and give
-                        // -5.
+                        // Any nonzero code is a failure, so both 3 and -1 report this error and
+                        // give -5.
                         if (result.code() > 0 || result.code() < 0) {
-                            postToMainThread {
-                                dealError(-99999, "no chapter body: ${result.msg()}")
-                            }
+                            report.error(-99999, "no chapter body: ${result.msg()}")
                             return@decode -5
                         }
                         val link = result.link()
                         val chap = result.chapter()
                         if (link == null || link.link == null) {
-                            postToMainThread {
-                                dealError(-99998, "no bookChapLink chapter")
-                            }
+                            report.error(-99998, "no bookChapLink chapter")
                             return@decode -1
                         }
                         if (chap == null || chap.content == null) {
-                            postToMainThread {
-                                dealError(-99997, "no chapter body")
-                            }
+                            report.error(-99997, "no chapter body")
                             return@decode -2
                         }
                         // When the cache has chapters, the body is decrypted with one fixed key,
@@ -406,13 +457,8 @@
                             Act.instance.recordError("yw chap decode increase index: $chapterIndex")
                             chap.deContent =
                                 StringCipher.decryptWith(chap.content, "UVRcW1RCX19ZQ1RFVkleIikoJSYiIiUk")
-                            if (chap.deContent != null) {
-                                f.cache.setCurPlayIndex(chapterIndex)
-                            } else {
-                                postToMainThread {
-                                    val info = "fallback decode error: code ${result.code()} info: ${result.msg()}"
-                                    dealError(-99997, info)
-                                }
+                            if (chap.deContent == null) {
+                                report.error(-99997, "fallback decode error: code ${result.code()} info: ${result.msg()}")
                                 return@decode -2
                             }
                         } else {
@@ -421,9 +467,7 @@
                             // key stops the fetch with -3.
                             val order = f.cache.getOrderKey(-1, link, link.order)
                             if (TextUtils.isEmpty(order)) {
-                                postToMainThread {
-                                    dealError(-99996, "no chapter key")
-                                }
+                                report.error(-99996, "no chapter key")
                                 return@decode -3
                             }
                             // A chapter marked decoded but holding no text is reset so it decodes
@@ -465,16 +509,15 @@
                                 chap.isHasDecode = true
                             }
                             if (TextUtils.isEmpty(chap.deContent)) {
-                                postToMainThread {
-                                    dealError(-99998, "decode empty")
-                                }
+                                report.error(-99998, "decode empty")
                                 return@decode -4
                             }
                             Act.instance.recordError("chap decode increase index: $chapterIndex")
-                            f.cache.setCurPlayIndex(chapterIndex)
-                        }
-                        postToMainThread {
-                            dealPlay(chapterIndex, chap)
+                        }
+                        // Both branches end here with decoded text. The index moves only if no
+                        // newer fetch has taken over while this one was decoding.
+                        if (report.claim { f.cache.setCurPlayIndex(chapterIndex) }) {
+                            report.play(chapterIndex, chap)
                         }
                         0
                     }
